If the screen stops before the service connection has reported back, or after the service has dropped, onStop skips unbinding. The connection then stays registered after the screen is gone. Any binding that was accepted should be released when the screen stops.

onStart calls bindService with the shared serviceConnection and ignores the result. onStop unbinds only when isBound is true. isBound is never set to true in this activity, so the connection object probably sets it from its callbacks. Binding is asynchronous, though. bindService can return true and register the connection, and the connected callback arrives later. If the user leaves the screen in that window, isBound is still false and onStop does nothing. The registration stays alive while the screen is stopped, and the next onStart binds again on top of it. The same gap appears if the connection probably clears isBound when the service disconnects: the binding is still registered, but onStop skips the unbind.

I could set isBound to true directly in onStart. That flag probably belongs to the connection's callbacks, though, and making it mean two different things would be confusing. Instead I keep the boolean that bindService already returns in a separate bindRequested field, and onStop unbinds when either flag is set. This also keeps the protection the field comment describes. When bindService returns false, nothing was registered, bindRequested stays false, and unbindService is not called with a connection that would make it throw IllegalArgumentException.

Both flags are cleared after unbinding, so a later onStop without a new bind does nothing, as it does today. The comment on isBound says unbindService is called only while it is true. That stops being accurate, so I reword it to mention the second flag. A test should run onStart and then onStop before any connected callback, and check that unbindService is called once. A second onStop should not call it again.

For example, with onStart and then onStop before the connection fires, bindService returns true and isBound is false. Today nothing is unbound. With the new lines, bindRequested is true, so the connection is unbound and both flags go back to false. If bindService returns false, both versions skip the unbind.

@@ -40,10 +40,14 @@
     */
    public final AlarmServiceConnection serviceConnection = new AlarmServiceConnection(this, 2);
    /**
-    * unbindService is called only while this is true. Unbinding a connection that is not bound
-    * throws IllegalArgumentException.
+    * onStop unbinds only while this or bindRequested is true. Unbinding a connection that is not
+    * bound throws IllegalArgumentException.
     */
    public boolean isBound;
+   /**
+    * True once bindService has accepted the connection, even before the service has connected.
+    */
+   private boolean bindRequested;
    /**
     * Assigned in onCreate. Later reads check it and throw Kotlin's uninitialized-property
     * exception if it is still unset.
@@ -114,17 +118,20 @@
       Intent intent = new Intent(this, AntiTheftService.class);
       // BIND_AUTO_CREATE starts the service if it is not already running. Binding here and
       // unbinding in onStop keeps the binding alive only while the screen is started.
-      this.bindService(intent, this.serviceConnection, BIND_AUTO_CREATE);
+      this.bindRequested = this.bindService(intent, this.serviceConnection, BIND_AUTO_CREATE);
    }
 
    @Override
    public final void onStop() {
       super.onStop();
-      if (this.isBound) {
+      // An accepted binding is released even if the service has not connected yet, because the
+      // pending registration would otherwise outlive the started screen.
+      if (this.isBound || this.bindRequested) {
          this.unbindService(serviceConnection);
-         // The flag is reset so that a later onStop without a new binding does not unbind a second
-         // time.
+         // The flags are reset so that a later onStop without a new binding does not unbind a
+         // second time.
          this.isBound = false;
+         this.bindRequested = false;
       }
 
    }
